The cash part of the payment dialog offers the same shortcuts for every order: EXACT and +5, +10, +20. None of them reflects what a customer usually hands over for that total. On an order of 47.30 nobody is offered 50, so the cashier has to build it up by hand. Please offer a few round amounts that suit the total, each above it, so one tap enters the cash received. Show which one is currently entered, and offer none when there is nothing to pay. The existing shortcuts and the keypad must stay as they are.

The cash controls have one row of shortcuts above the keypad. EXACT covers the customer who pays to the cent, and a loop over 5, 10 and 20 draws three more buttons. Those three values are literals in the loop, so an order of 3.20 and an order of 47.30 get the same labels. The total is handed to the actions behind the buttons, but it has no influence on which buttons appear. Everything else has to be typed on the keypad.

That is awkward because cash is rarely handed over in steps of plus five. A customer who owes 47.30 usually holds out a fifty, or three twenties, or a hundred. The cashier already knows the figure in one glance, yet must either key it or reach it through the plus buttons, whose action takes the total, the step and the entry and so probably adds to what is there. The useful shortcut is the whole amount received, and it can be worked out from the total alone.

The rule I settle on is to round the total up to a multiple of each common note value: 5, 10, 20, 50 and 100. For 47.30 the five results are 50, 50, 60, 50 and 100. After dropping repeats and sorting, the row offers 50, 60 and 100. Sorting is only a safeguard and changes nothing here, since the multiple of 20 lands above the multiple of 50 but that 50 is dropped as a repeat. For 12.50 the results are 15, 20, 20, 50 and 100, which become 15, 20, 50 and 100.

Today those two orders show EXACT, +5, +10 and +20 and nothing else. With the new row, 47.30 still shows those four and also a second line with 50, 60 and 100. Tapping 50 puts the text 50 in the entry directly, replacing whatever was typed before. I want replacement and not addition here, because the label names the full sum received. I write it as a plain whole number, without decimals, so that the text looks like something the keypad itself could have produced.

I considered changing the loop so that its three steps depend on the total. That would take away buttons that cashiers have learned by position, and the meaning of a plus button would drift from order to order. Keeping the row intact and putting a second one between it and the keypad leaves the old shortcuts where they are. The cost is one more line of height in the dialog, which I accept, though it should be looked at on the smallest till screen.

The arithmetic has to be done in whole cents. A total arrives as a Double, and a sum of prices can come out as 20.000000000000004. Rounding that up directly would give 25 as the first multiple of 5, and would treat 20 as too small. Converting to cents first gives 2000, so the amount counts as exactly 20.00. The results for 5, 10 and 20 are then all 20, which is not above the total, and they drop out because EXACT already enters that sum. What remains is 50 and 100.

Some totals yield five different values. For 23.80 they are 25, 30, 40, 50 and 100, and for 3.20 they are 5, 10, 20, 50 and 100. I cap the row at four, the same number of buttons as in the row above it, and keep the smallest ones, since they are the likeliest. A hundred is lost in both cases, but it is still quick to key. At the other end, a total of zero or less gives an empty list, and the row then draws nothing at all, not even its padding.

The labels go through money with the currency, not as bare digits. A suggestion of 5 sitting right above a keypad that also has a 5 would invite a wrong tap, while a formatted amount is clearly a sum. The currency is used only for that label. The note values are fixed, and they suit currencies whose notes run in fives, tens and twenties. For another currency the suggestions would be less apt but still correct sums above the total, so nothing wrong can be entered through them.

The button that matches the amount in effect is drawn in green, and the others stay slate like their neighbours. I compare against the parsed amount and not the text, so typing 50 on the keypad marks the same button as tapping it. With an empty entry the dialog takes the total as given, and since every suggestion lies above the total, none is marked. The row itself holds no state: it receives the amount and reports a tap, and the dialog does the writing.

I keep the calculation in a function separate from the drawing, so it can be tested without a screen. A test should pin down 47.30 giving 50, 60, 100 in that order, 12.50 giving 15, 20, 50, 100, and 23.80 stopping at 50. It should also check that 20.00 and 20.000000000000004 both give 50 and 100, and that zero gives an empty list. The tap and the green marking are simple enough to check by hand in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment dialog for one order total. The CASH and CARD buttons switch a remembered
  * method state, and only the chosen method's controls are drawn. Cash input is held as text that
- * the keypad, quick-amount and total actions edit. Each recomposition parses that text to show the
+ * the keypad, quick-amount and total actions edit. A row of round amounts worked out from the total
+ * replaces that text in one tap. Each recomposition parses that text to show the
  * change or the shortfall. The card path hands the busy and error states to CardPaymentAction, and
  * the charge callback clears the busy flag and then either settles as CARD or stores the reason.
  */
@@ -23,12 +24,40 @@
 import androidx.compose.ui.unit.sp
 import com.ralsavio.touchpos.data.PaymentMethod
 import com.ralsavio.touchpos.pay.rememberSumUp
+import kotlin.math.roundToLong
 
 /**
  * Laid out with 7-8-9 on top, like a till keypad. Each label, including the decimal point and the
  * backspace glyph, goes to KeypadAction as it stands.
  */
 private val KEYPAD = listOf(listOf("7", "8", "9"), listOf("4", "5", "6"), listOf("1", "2", "3"), listOf(".", "0", "⌫"))
+
+/** Note values in whole currency units. Customers tend to hand over a multiple of one of these. */
+private val CASH_NOTES = listOf(5L, 10L, 20L, 50L, 100L)
+
+/** As many buttons as the row with EXACT has, so that both rows line up. */
+private const val MAX_LIKELY_TENDERS = 4
+
+/**
+ * The whole amounts a customer is likely to hand over for [total], smallest first: the total rounded
+ * up to a multiple of each note. 47.30 gives 50, 60 and 100. The total itself is never among them,
+ * as EXACT covers it, and a total of zero or less gives none.
+ */
+internal fun likelyTenders(total: Double): List<Long> {
+    // Counted in cents, so that a sum such as 20.000000000000004 is taken as 20.00 and is not
+    // rounded up to 25.
+    val cents = (total * 100).roundToLong()
+    if (cents <= 0L) return emptyList()
+    return CASH_NOTES
+        .map { note ->
+            val noteCents = note * 100
+            (cents + noteCents - 1) / noteCents * note
+        }
+        .filter { it * 100 > cents }
+        .distinct()
+        .sorted()
+        .take(MAX_LIKELY_TENDERS)
+}
 
 /**
  * Takes a payment of [total]: cash with the amount tendered and the change, or card (in-app SumUp
@@ -73,6 +102,8 @@
                 SmallButton("EXACT", C.slate, Modifier.weight(1f), onClick = TenderTotalAction(total, tendered))
                 for (n in listOf(5, 10, 20)) SmallButton("+$n", C.slate, Modifier.weight(1f), onClick = TenderAmountAction(total, n, tendered))
             }
+            // The label names the full sum received, so a tap replaces the entry and does not add to it.
+            LikelyTenderRow(total, given, currency, onPick = { tendered.value = it.toString() })
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 for (row in KEYPAD) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     for (k in row) SmallButton(k, C.card, Modifier.weight(1f), onClick = KeypadAction(k, tendered))
@@ -93,3 +124,21 @@
         if (atTill) BigButton("LEAVE UNPAID", C.slate, Modifier.fillMaxWidth().padding(top = 8.dp), height = 48.dp, onClick = PayNoneAction(onSettle))
     }
 }
+
+/**
+ * One button for each of the [likelyTenders] of [total], or nothing at all when there are none. The
+ * one equal to [given] is green, whether it was tapped here or typed on the keypad. With an empty
+ * entry [given] is the total, which is below every button, so none is marked.
+ */
+@Composable
+private fun LikelyTenderRow(total: Double, given: Double, currency: String, onPick: (Long) -> Unit) {
+    val amounts = remember(total) { likelyTenders(total) }
+    if (amounts.isEmpty()) return
+    Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (amount in amounts) {
+            // Shown as money, so that a suggested 5 is not mistaken for the keypad's 5.
+            SmallButton(money(currency, amount.toDouble()), if (amount.toDouble() == given) C.green else C.slate, Modifier.weight(1f),
+                onClick = { onPick(amount) })
+        }
+    }
+}
